When the report screen opens on the wrong tab, or comes back with old content, logcat gives no clue why. A child_tab argument that matches no page is silently replaced by another page, a refresh is silently skipped when a page has no web view yet, and nothing records which page the user is on. Please make the screen write enough to the log to follow which pages were built, which page is chosen and why, and whether a refresh ran or was skipped. Page selection, refreshing and statistics events must stay exactly as they are.

The screen makes two decisions that a user notices and a developer cannot trace. One is which page the pager shows on resume, the other is whether the current page is refreshed when the fragment becomes visible again. Both are made quietly today. The only records are statistics events, and those are meant for counting usage, not for explaining why a tab or its content looks wrong.

In onResume the argument goes straight from getInt into setCurrentItem. ViewPager does not complain about an index it has no page for: it moves to the nearest valid one. With four pages and a child_tab of 7, the user lands on index 3 and nothing says that 7 was asked for. After the change the same input still lands on index 3, but a warning reads "onResume: no page for child_tab 7, showing 3" followed by that tab's title and "instead".

I detect this by comparing the pager's current item after the call with the requested value, instead of testing the argument against a list size beforehand. The pager is the one that decides, so asking it afterwards cannot disagree with its own rule, and the argument still reaches setCurrentItem untouched. A negative value is caught by the same comparison, since the pager then settles on 0.

A second source of confusion in onResume is legitimate: every resume with arguments sends the pager back to child_tab. If somebody swipes to page 2, leaves and returns with an argument bundle that lacks the key, the page becomes 0. The present lines do that without a trace. The new line records the requested value, marks it as a default when the key is absent, and gives the page before and after, so 2 turning into 0 is explained by a single entry.

When there are no arguments at all, the pager is not touched. That case is real, because an activity in the program adds this fragment by class name without passing a bundle. I log it with a fixed sentence and deliberately do not read the current item there. The present code never dereferences viewPager on that path, and a diagnostic must not introduce a crash where none is possible now.

In onHiddenChanged the guards on webView and fragmentReportWebview are right, but each has no other side. If the current item is 0 and its web view is still null, the statistics event is sent, reload is not called, and the user sees whatever was there. The new lines keep the event and the guard, and the null side now warns that the reload was skipped and names the page. When the web view exists, the entry says it is being reloaded just before the call, so the two outcomes can be told apart.

Page 1 deserves attention because its branch sends no statistics event, so at present even a successful refresh of it leaves no record from this method. It would be tempting to add an event for symmetry, but event names are probably agreed with whatever collects them, and inventing one goes beyond diagnostics. The log entry gives developers what they need without changing what is counted.

There is also the outer guard on viewPager. If the fragment is shown before the pager exists, the method does nothing, and that deserves its own warning because it looks the same to the user as a skipped reload. I add a default branch to the switch for a similar reason: an index with no refresh of its own currently falls through unnoticed. Neither branch does anything except write to the log.

The comment above the adapter says that the fragment list and the title list must keep the same order and length, yet nothing checks it. I report the length mismatch as a warning and then write one entry per page with its index, title and fragment class. Order cannot be verified automatically, but the listing makes a swapped pair easy to spot. A mismatch could probably also come up if initView ran twice on one instance, since the page list is a field that would keep growing. I only report it and do not throw, because an exception would turn a labelling fault into a crash.

Most of these messages need to print an index together with its title, so one small private helper does that. It checks the position against the title list and falls back to "(no title)", which matters precisely when the lists disagree, because that is when an unguarded get would throw. I use android.util.Log directly with a class tag, as it is part of the platform and needs no new dependency. Routine steps go out at debug level, and the skipped or corrected cases at warning level so that they can be filtered for.

Page changes are recorded in onPageSelected, whose body is empty today. This fills the gap between a resume and the next time the fragment is shown: without it, the entry from onHiddenChanged could name a page that no earlier entry shows as selected. The callback may also run for a change made by setCurrentItem, so an entry from onResume can have a matching selection entry beside it. That duplication is harmless and confirms that the pager really moved. The messages carry indices, counts, titles and class names only, with no report content or page addresses.

A test should pin down behaviour first: child_tab of 2 shows page 2, and 7 shows the last page while producing a warning. Resuming without arguments should leave the page alone. For the hidden callback, a null web view on page 0 should give a warning and no reload, a present one should give exactly one reload, and the statistics event should be sent in both cases. Finally, a position beyond the titles should be described without an exception.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +37,11 @@
  */
 
 public class DataFragment extends MiaoFragment {
+
+    /**
+     * Log tag. Routine steps are logged at debug level, skipped or corrected ones as warnings.
+     */
+    private static final String TAG = "DataFragment";
 
     private ScaleTabLayout scaleTabLayout;
     private ViewPager viewPager;
@@ -173,6 +179,14 @@
 
         // The adapter pairs fragmentList and listTitle by index, so both lists must keep the same
         // order and length.
+        if (fragmentList.size() != listTitle.size()) {
+            Log.w(TAG, "initView: " + fragmentList.size() + " pages but " + listTitle.size()
+                    + " titles, tabs and pages do not match");
+        }
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Log.d(TAG, "initView: page " + describePage(i) + " is "
+                    + fragmentList.get(i).getClass().getSimpleName());
+        }
         adapter = new CommonFragmentPagerAdapter(getChildFragmentManager(), fragmentList, listTitle);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -182,6 +196,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: page " + describePage(position));
             }
 
             @Override
@@ -207,8 +222,31 @@
         // Arguments are read again on every resume, so the pager goes back to child_tab,
         // defaulting to 0, each time the fragment resumes.
         if (getArguments() != null) {
-            viewPager.setCurrentItem(getArguments().getInt("child_tab", 0));
-        }
+            int childTab = getArguments().getInt("child_tab", 0);
+            int previousItem = viewPager.getCurrentItem();
+            viewPager.setCurrentItem(childTab);
+            int currentItem = viewPager.getCurrentItem();
+            // The pager silently moves an index it has no page for to the nearest valid one.
+            if (currentItem != childTab) {
+                Log.w(TAG, "onResume: no page for child_tab " + childTab + ", showing "
+                        + describePage(currentItem) + " instead");
+            }
+            Log.d(TAG, "onResume: child_tab=" + childTab
+                    + (getArguments().containsKey("child_tab") ? "" : " by default")
+                    + ", page " + describePage(previousItem) + " -> " + describePage(currentItem));
+        } else {
+            Log.d(TAG, "onResume: no arguments, the current page is kept");
+        }
+    }
+
+    /**
+     * Page index with its tab title for log messages. Also accepts an index without a title.
+     */
+    private String describePage(int position) {
+        if (position < 0 || position >= listTitle.size()) {
+            return position + " (no title)";
+        }
+        return position + " (" + listTitle.get(position) + ")";
     }
 
     @Override
@@ -221,32 +259,49 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             if (viewPager != null) {
+                int currentItem = viewPager.getCurrentItem();
+                String page = describePage(currentItem);
                 // Runs only when the fragment becomes visible again. The web views are
                 // null-checked because a page's view may not have been created yet.
-                switch (viewPager.getCurrentItem()) {
+                switch (currentItem) {
                     case 2:
                         StatisticsUtil.statisticsOnEvent(getContext(), "2020app-physicalMeasurementReport-btn");
                         if (fragmentReportWebview != null) {
+                            Log.d(TAG, "onHiddenChanged: requesting the report list of page " + page);
                             fragmentReportWebview.getReportList();
+                        } else {
+                            Log.w(TAG, "onHiddenChanged: refresh skipped, no fragment for page " + page);
                         }
                         break;
                     case 1:
                         if (fragmentMultipleReportResultWebview.webView != null) {
+                            Log.d(TAG, "onHiddenChanged: reloading the web view of page " + page);
                             fragmentMultipleReportResultWebview.webView.reload();
+                        } else {
+                            Log.w(TAG, "onHiddenChanged: reload skipped, no web view yet on page " + page);
                         }
                         break;
                     case 0:
                         StatisticsUtil.statisticsOnEvent(getContext(), "2020app-assessmentReport-btn");
                         if (fragmentReportResultWebview.webView != null) {
+                            Log.d(TAG, "onHiddenChanged: reloading the web view of page " + page);
                             fragmentReportResultWebview.webView.reload();
+                        } else {
+                            Log.w(TAG, "onHiddenChanged: reload skipped, no web view yet on page " + page);
                         }
                         break;
                     case 3:
                         StatisticsUtil.statisticsOnEvent(getContext(), "2020app-fieldData-btn");
+                        Log.d(TAG, "onHiddenChanged: fetching the store data of page " + page);
                         storeDataFragment.getTrainningData();
                         storeDataFragment.getOriginalHeartRateDataList();
                         break;
+                    default:
+                        Log.w(TAG, "onHiddenChanged: no refresh defined for page " + page);
+                        break;
                 }
+            } else {
+                Log.w(TAG, "onHiddenChanged: refresh skipped, the pager does not exist yet");
             }
         }
     }
